The act helper in the plot and replay screen tests clicks things no user could click, so a test can pass for the wrong reason. It presses a view even when the view is disabled or hidden. It selects a menu item without running onPrepareOptionsMenu, so it also reaches items that the prepared menu would hide or disable. When an id is neither a view nor a menu item, it quietly hands the id to the shadow's clickMenuItem, so a wrong id still passes. act should only click what the screen really offers, and fail with a message naming the id otherwise.

The helper act is the only path by which these tests click a button or menu item on a screen, so how strict it is sets how much every other test proves. Today it tries a.findViewById(id) first and calls performClick on whatever it finds. If there is no view, it builds an empty Menu from a PopupMenu on the decor view, calls a.onCreateOptionsMenu and, when that yields an item with the id, hands the item to a.onOptionsItemSelected. In every other case it calls shadowOf(a).clickMenuItem(id); the trailing comment says this branch is meant for home.

This has three holes. First, View.performClick runs the click listener whether or not the view is enabled. A test that presses a button the screen has disabled, because there is nothing to plot, say, still starts the next screen. Second, the menu is created but never prepared. Anything the screen does in onPrepareOptionsMenu, such as hiding an item or disabling it for the current state, has no effect on what act may select. Third, the last branch catches every id, not just home. A misspelled id, or an id that belongs to another screen's menu, lands in clickMenuItem. That probably passes a fabricated item to the activity, which ignores it, and act returns null as if the click had simply started nothing. The test carries on and any later check that does not depend on the click still passes.

Take act(plot, R.id.action_replay_zoomin) on an open plot screen. The plot has no such view and, probably, no such item in its own menu. Today this goes through clickMenuItem and returns null with no complaint. I want it to stop the test with "menu item action_replay_zoomin is not offered". Or take main.findViewById(R.id.btnUnmap).setEnabled(false) followed by act(main, R.id.btnUnmap). Today the disabled button's listener still runs and the plot screen is built. I want the failure "view btnUnmap is hidden or disabled", with nothing started.

The fix belongs in act itself and not in individual tests. Every test goes through act, so tightening it once sharpens all of them. Adding extra assertions to each test before each click would be repetitive and easy to forget. No existing check gets looser. Each act call other than one with home now asserts something it did not assert before.

For views, I assert view.isShown() && view.isEnabled() before performClick. isShown also covers an invisible parent, which is what "the user can see it" means. Once setup has run, the screens are attached, so isShown is meaningful. The main screen's buttons that the tests press are probably shown and enabled at the moment of the click, since the tests were written to follow what a user does.

For the menu, I want the menu as the user would open it, so I pull its construction into a small helper named offered. It creates the menu on the same empty PopupMenu menu as before, then calls onPrepareOptionsMenu. It returns the item only if both calls return true and the item is visible and enabled, and null otherwise. A false return from either call means the menu would not be shown at all, so no item in it can be chosen. Splitting this out also lets a test ask what a screen offers without clicking anything. That makes the negative case easy to pin down without the side effects of a click.

Home needs its own branch. It is not an item of the options menu, so neither the view test nor offered would find it in the way the old fall-through did. I check id == android.R.id.home first and give it to shadowOf(a).clickMenuItem, as before. Putting home ahead of the view lookup also avoids depending on whether the action bar happens to expose a view with that id. If such a view exists, clicking it would probably reach the same onOptionsItemSelected anyway. Checking home first gives one deterministic path, and homeLeavesThePlot keeps working. Its comment claims home is "neither a view nor a menu item", so I reword it to say act hands home to the shadow as the up button would.

Every other id that is neither a view nor an offered item now fails with assertNotNull. The messages name the resource entry via getResources().getResourceEntryName(id), so a failing test reads "view btnUnmap is hidden or disabled" or "menu item action_plot_trash is not offered" instead of a bare integer. All ids passed to act are real resource ids, so the lookup does not throw.

Adding onPrepareOptionsMenu is a small change in what act does to the screen, not only in what it checks. The plot screen probably stores menu items such as timeMenuItem in onCreateOptionsMenu. act already called onCreateOptionsMenu on a fresh PopupMenu menu on every menu click, so that side effect is unchanged. Preparing the same menu afterwards is what the framework does before showing it, so it brings act closer to a real tap.

Some edge cases matter. In trashRemovesTheHiddenCurves, trash is selected after a curve has been hidden. If the screen disables trash when nothing is hidden, the prepared menu is probably enabled at that point, because the state is read at prepare time. In timeItemShowsTheEvaluationTime…, act(plot, R.id.action_plot_time) still returns null without starting anything, so screen keeps the plot's controller and the lifecycle calls stay valid. The input loop still clicks Go and Add on the main screen directly. Those buttons are the entry point of every test, and checking them is outside this task.

The header comment at the top of the file and act's javadoc both describe act as clicking "a view or menu item". Both now need to say it clicks only what the user could and fails otherwise, or they become misleading.

To pin the new behaviour down, I add a helper named refusal. It runs act and returns the AssertionError message, or null if the click went through. I prefer this to @Test(expected = AssertionError.class), because with expected an earlier failing act would pass the test by accident. With refusal, the test checks that the message names the right id. I add three tests on top of it. One disables btnUnmap and expects a refusal naming it, and also checks that no screen was started, which shows the listener never ran. One opens the plot screen and expects a refusal for the replay's zoom-in id. One uses offered directly: the main screen does not offer action_plot_trash, the plot screen offers action_plot_time but not action_replay. That last assertion probably holds because the replay item belongs to the main screen's menu.

Imports: MenuItem and assertNotNull are new. Menu and PopupMenu stay in use inside offered.

@@ -1,7 +1,9 @@
 /*
  * Opens the plot and replay screens from the main screen as a user would and checks what they
  * draw, read from the Robolectric shadow canvas. act enters expressions, clicks a view or menu
- * item, then builds whatever activity that click started. It keeps the intent in started and the
+ * item only if the user could, then builds whatever activity that click started; a hidden or
+ * disabled view, an item the prepared menu does not show, or an id the screen lacks fails the
+ * test. It keeps the intent in started and the
  * controller in screen, so tests can feed results back or drive the lifecycle. drawn replays a
  * touch gesture and flattens the drawn lines, texts and boxes into one searchable string. Plotter
  * is a singleton whose plots outlive each activity, so it is cleared before and after each test
@@ -10,6 +12,7 @@
 package com.priridor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -82,7 +86,10 @@
 
     /**
      * Enters the inputs on the main screen (Go for the first, Add for the others), then clicks the
-     * view or menu item id on screen a; returns the screen that click started, built from its Intent.
+     * view or menu item id on screen a as the user would; returns the screen that click started,
+     * built from its Intent. A view that is hidden or disabled, or an id that the screen offers
+     * neither as a view nor as a shown and enabled menu item, fails the test; home is the only id
+     * passed on without a check.
      */
     Activity act(Activity a, int id, String... inputs) throws Exception {
         for (int i = 0; i < inputs.length; i++) {
@@ -91,14 +98,23 @@
             // added to the workspace with Add.
             main.findViewById(i == 0 ? R.id.btnGo : R.id.btnAdd).performClick();
         }
-        // A PopupMenu anchored on the decor view supplies an empty Menu for the screen's
-        // onCreateOptionsMenu to fill.
-        Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
-        // Views are tried first, so one call serves buttons and menu items; the menu is used only
-        // if it was created and holds the id.
-        if (a.findViewById(id) != null) a.findViewById(id).performClick();
-        else if (a.onCreateOptionsMenu(menu) && menu.findItem(id) != null) a.onOptionsItemSelected(menu.findItem(id));
-        else shadowOf(a).clickMenuItem(id); // home, which is no item of the menu
+        View view = a.findViewById(id);
+        if (id == android.R.id.home) {
+            // home is no item of the menu; the shadow selects it as the action bar's up button
+            // does.
+            shadowOf(a).clickMenuItem(id);
+        } else if (view != null) {
+            // performClick runs the listener even on a disabled view, so the view is checked
+            // first: a button the user cannot see or press fails the test instead of acting.
+            assertTrue("view " + a.getResources().getResourceEntryName(id) + " is hidden or disabled", view.isShown() && view.isEnabled());
+            view.performClick();
+        } else {
+            // Views are tried before the menu, so one call serves buttons and menu items. An id
+            // the prepared menu does not show fails here instead of being clicked silently.
+            MenuItem item = offered(a, id);
+            assertNotNull("menu item " + a.getResources().getResourceEntryName(id) + " is not offered", item);
+            a.onOptionsItemSelected(item);
+        }
         // The click may post its work, so the looper is drained before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         started = shadowOf(a).getNextStartedActivity();
@@ -114,6 +130,29 @@
         return screen.setup().get();
     }
 
+    /**
+     * The item id of screen a's options menu as the user would find it, or null. A PopupMenu
+     * anchored on the decor view supplies an empty Menu for the screen to create and then prepare,
+     * so an item that onPrepareOptionsMenu hides or disables counts as not offered, as does every
+     * item when either call declines to show the menu.
+     */
+    static MenuItem offered(Activity a, int id) {
+        Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
+        if (!a.onCreateOptionsMenu(menu) || !a.onPrepareOptionsMenu(menu)) return null;
+        MenuItem item = menu.findItem(id);
+        return item != null && item.isVisible() && item.isEnabled() ? item : null;
+    }
+
+    /** The message act fails with when it clicks id on screen a, or null when the click goes through. */
+    String refusal(Activity a, int id) throws Exception {
+        try {
+            act(a, id);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /** Draws the view and lists what it drew; a drag from the first point through the others, at time t (ms), comes first. */
     static String drawn(View v, long t, float... drag) {
         for (int i = 0; i < drag.length; i += 2) {
@@ -274,8 +313,8 @@
     @Test
     public void homeLeavesThePlot() throws Exception {
         Activity plot = act(main, R.id.btnUnmap, "y=x^2");
-        // The home id is neither a view nor a menu item, so act reaches the shadow's
-        // clickMenuItem, and the screen finishes.
+        // The home id is no item of the menu, so act hands it to the shadow's clickMenuItem as
+        // the action bar's up button would, and the screen finishes.
         act(plot, android.R.id.home);
         assertTrue(plot.isFinishing());
     }
@@ -366,4 +405,31 @@
         // The attached page holds the current expression in an active element.
         assertTrue(new String(Files.readAllBytes(Paths.get(page.getPath())), "UTF-8").contains("<active>y=x^2</active>"));
     }
+
+    @Test
+    public void actRefusesADisabledButton() throws Exception {
+        main.findViewById(R.id.btnUnmap).setEnabled(false);
+        String m = refusal(main, R.id.btnUnmap);
+        assertTrue(String.valueOf(m), m != null && m.contains("btnUnmap"));
+        // The listener never ran, so no plot screen was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void actRefusesAnIdTheScreenDoesNotOffer() throws Exception {
+        Activity plot = act(main, R.id.btnUnmap, "y=x^2");
+        // The replay's zoom belongs to another screen, so clicking it on the plot fails instead of
+        // passing silently.
+        String m = refusal(plot, R.id.action_replay_zoomin);
+        assertTrue(String.valueOf(m), m != null && m.contains("action_replay_zoomin"));
+    }
+
+    @Test
+    public void eachScreenOffersOnlyItsOwnMenuItems() throws Exception {
+        // The main screen offers no plot item; the plot screen offers its own but not the replay.
+        assertNull(offered(main, R.id.action_plot_trash));
+        Activity plot = act(main, R.id.btnUnmap, "y=x^2");
+        assertNotNull(offered(plot, R.id.action_plot_time));
+        assertNull(offered(plot, R.id.action_replay));
+    }
 }
